Every box in the bonus round is worth nothing today. No box is ever given a prize, so the round always credits zero money. Boxes opened in one round also stay open in the next, so a later round can run out of closed boxes and never finish. Each round should start with all twelve boxes closed and a fixed set of prizes spread over them in a new random order.

The round's flow is complete, but nothing fills it. `init(startCnt)` sets the pick count, zeroes the money and then calls `initBonusBox()`, whose body is empty. The boxes are built once in the constructor and never touched again. `slot_chip` therefore keeps the int default of 0 for every box. The POPOUT branch in `BonusBox.Update` credits only when `slot_chip > 0`, so the total stays at 0 and `Exit` hands 0 to `GameMain.ApplyAddChipCountDirect`. There is a second effect. `BonusBox.init()` exists but is never called, so a box that reached POPOUT keeps that state into the next round, and `InputKey` only opens boxes in `BOX_STATE_CLOSE`. After four rounds of three picks every box is open. Picks are never spent, and the RUN step waits forever for `GetBonusCnt_Game() == 0`. `GameMain` holds a single static `bonusGame`, so the same instance and its boxes really are reused across rounds.

`initBonusBox` is already the hook `init` calls at the right moment, after the money is reset, so I fill it in there rather than adding a new entry point. It resets every box through `BonusBox.init()` and deals the prizes. The prizes come from a fixed table with one entry per box, declared next to `box_pos` and in the same style. The table holds three 1000s, three 500s, two 300s, two 200s, one 100 and one 0. The 0 is a blank box, and the existing `slot_chip > 0` check already handles it without a credit.

Drawing a random amount per box independently would be simpler. A shuffled fixed table instead keeps the total prize pool the same every round, and only the placement changes. For the shuffle I use Fisher–Yates over an index array with `Math.random()`, which needs no import. `slot_kind` is set to the table index, so a later painter can tell which prize a box holds. I leave `slot_cnt` alone because nothing here gives it a meaning.

Edge cases: the table must stay exactly `BONUS_MAXNUM` long, because the deal indexes it with a permutation of 0..11. The shuffle bound `(int)(Math.random() * (i + 1))` always lands in 0..i, since `Math.random()` is below 1. Calling `bonusBox[i].init()` resets `tick` to 0 as well, so a reused box cannot inherit a stale tick.

Example: with `startCnt` 3 and the player opening boxes dealt 1000, 500 and 0, the present code ends RESULT with money 0. The new code ends it with 1500. Opening the 0 box still counts as a pick and adds nothing. A test should check two things. After `init`, every box is CLOSE and the `slot_chip` values sum to 5600 and match the table as a multiset. A second `init` after a full round leaves all twelve boxes closed again.

@@ -53,6 +53,14 @@
 
     };
 
+    // prize pool dealt over the boxes each round, one entry per box (0 = blank)
+    public int[] box_prize = {  1000, 1000, 1000,
+            500, 500, 500,
+            300, 300,
+            200, 200,
+            100, 0
+    };
+
     /**
      * open_tick restarts at each box opening and gates the move to RESULT.
      */
@@ -204,7 +212,29 @@
 
         initBonusBox();
     }
-    public void initBonusBox(){}
+    /**
+     * Closes every box and deals box_prize over them in a new random order; slot_kind keeps the
+     * prize table index of each box.
+     */
+    public void initBonusBox(){
+        int[] order = new int[BONUS_MAXNUM];
+        int i, j, t;
+
+        for(i = 0; i < BONUS_MAXNUM; i++) order[i] = i;
+
+        for(i = BONUS_MAXNUM - 1; i > 0; i--){
+            j = (int)(Math.random() * (i + 1));
+            t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+
+        for(i = 0; i < BONUS_MAXNUM; i++){
+            bonusBox[i].init();
+            bonusBox[i].slot_kind = order[i];
+            bonusBox[i].slot_chip = box_prize[order[i]];
+        }
+    }
 
     public int step;
     /**
